When the ad record list is reloaded, the fragment fetches the records again but leaves the list wherever it was. Records that arrive above the one on screen can then stay out of sight, so the user may think that nothing new came in. After a reload asked for by the view model's refresh event or by retry, the list should show its first record once the new records are in. A failed reload must not move the list, and neither must the first load or loading further pages while scrolling.

The refresh observer in setupViews does a single thing, which is to call adapter.refresh(), and onRetry does the same after showLoadingState(). Neither of them touches rcvAds, so where the list ends up after a reload is left entirely to the RecyclerView. When rows are inserted above the visible ones, a RecyclerView normally holds on to the row it is showing, and a paging adapter normally reports a reload as a difference between the old and new rows. For a record list, where the newest entries probably come first, that is the worst outcome: the user refreshes to see new records, and those records land just above the screen.

Suppose the list shows record A at position 0 and a refresh brings two newer records. Under the present lines A moves to position 2, the list most likely keeps A at the top of the screen, and positions 0 and 1 are only found by scrolling up. With the change, the same refresh ends in scrollToPosition(0), and the two new records are what the user sees.

The scroll cannot simply follow adapter.refresh() in the observer. That call only starts the fetch, so a scroll at that moment acts on the old rows, and the new ones are inserted above afterwards. The scroll has to wait until the reload has finished, and the adapter's load states are the natural signal for that. I listen to the refresh state and act when it goes from Loading to NotLoading.

Looking for NotLoading alone is not enough. The listener is told about every load state change, including those for appending pages, and during an append the refresh state reads NotLoading the whole time. A request made just before such a notification would be used up before the reload had begun. So I remember whether the last refresh state was Loading and treat only the step out of Loading as the end of a reload. Keeping that as its own flag, separate from the request, also covers a refresh asked for while another is already running: Loading may not be announced a second time, but the flag is already set, so the request is still honoured when loading ends.

The request flag decides which reloads may move the list. The first load started through loadData sets no request, so when it ends nothing scrolls, and the same goes for appended pages. The refresh event and retry both go through one small function that sets the request and then calls adapter.refresh(), in that order, so that even an immediate state change finds the request in place. Retry belongs there because it usually carries on a reload that has just failed, and the user still expects to land on the first record. It still shows the loading state before the fetch, so the order its comment describes holds.

A failed reload takes the other branch. If the refresh state goes from Loading to Error, the request is cleared and scrollToPosition is never called, so the user's place in the list is left alone. Clearing it matters: otherwise some later reload that nobody asked to jump would inherit the stale request. If the user then presses retry, a fresh request is made. A reload that comes back empty also calls scrollToPosition(0), which the usual layout managers ignore when there are no items, so I add no special case.

The view's lifetime needs care. The adapter is a lazy property of the fragment and outlives a single view, and paging data is submitted with the fragment lifecycle, so load states can keep arriving after the view is gone. Reaching for binding.rcvAds then would be wrong, and if setupViews runs again for a new view, as it probably does, the listener would pile up. I therefore add the listener in setupViews and remove it in onDestroyView, where both flags are also reset. That is why the listener is held as a property: removal needs the same instance that was added.

I considered a smooth scroll, but after a reload from deep in the list it would run through many rows and probably set off page loads on the way. A direct jump is quicker and more predictable. Fragments created by AdsRecordViewPagerAdapter need nothing new, since there is no argument to pass and the fragment is constructed as before.

A test should pin down four cases: a refresh event whose state goes Loading then NotLoading leaves the list at position 0; the same with Error leaves the position untouched; an append after scrolling down causes no jump; and a retry after a failure ends at position 0. Recreating the view and refreshing once is worth checking too, so that the listener's removal is covered.

@@ -8,6 +8,8 @@
 
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import com.nordanix.module_base.ui.BaseLoadStateViewModel
 import com.nordanix.module_base.ui.EventObserver
 import com.nordanix.module_base.ui.binding.IBaseLoadStateFragment
@@ -33,6 +35,17 @@
         AdsRecordListAdapter()
     }
 
+    // Set when a reload should end with the first record on screen.
+    private var scrollToTopRequested = false
+
+    // Whether the last refresh state seen was Loading.
+    private var refreshLoading = false
+
+    // Kept as a property, so that onDestroyView removes the same instance that setupViews added.
+    private val refreshStateListener: (CombinedLoadStates) -> Unit = { states ->
+        onRefreshStateChanged(states.refresh)
+    }
+
 
     override fun getLoadStateViewModel(): BaseLoadStateViewModel = viewModel
 
@@ -43,7 +56,7 @@
         binding.rcvAds.adapter = this.adapter
 
         viewModel.refreshEvent.observe(this, EventObserver {
-            adapter.refresh()
+            reloadFromTop()
         })
         // Paging data is given the fragment lifecycle, so the paging stream is tied to this
         // fragment.
@@ -52,6 +65,7 @@
         })
 
         bindLoadState(adapter, 0)
+        adapter.addLoadStateListener(refreshStateListener)
 
         // With no arguments, no load starts. With arguments but no "key_is_sell" entry, getBoolean
         // reads false.
@@ -75,7 +89,40 @@
      */
     override fun onRetry() {
         showLoadingState()
+        reloadFromTop()
+    }
+
+    /**
+     * The adapter outlives the view, so the listener that touches the list is removed here.
+     */
+    override fun onDestroyView() {
+        adapter.removeLoadStateListener(refreshStateListener)
+        scrollToTopRequested = false
+        refreshLoading = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Fetches the records again and shows the first one when the new records are in.
+     */
+    private fun reloadFromTop() {
+        scrollToTopRequested = true
         adapter.refresh()
+    }
+
+    /**
+     * Only the step out of Loading ends a reload. Appending pages also reports load states, with
+     * the refresh state at NotLoading throughout. A failed reload leaves the list where it is.
+     */
+    private fun onRefreshStateChanged(refresh: LoadState) {
+        val finished = refreshLoading && refresh !is LoadState.Loading
+        refreshLoading = refresh is LoadState.Loading
+        if (!finished || !scrollToTopRequested) return
+
+        scrollToTopRequested = false
+        if (refresh is LoadState.NotLoading) {
+            binding.rcvAds.scrollToPosition(0)
+        }
     }
 
 
